When a view in the player screen's layout has the right ID but the wrong class, building the binding fails with a bare ClassCastException that names two classes and never the view. Several lookups expect the same class, so the message does not tell which one is at fault. The failure should name the view's resource, the class expected and the class found. Missing views and correct layouts must behave as they do now.

Each lookup in `invoke` has the form `root.findViewById<X>(id) ?: NPE(root, id)`. That handles one failure well: a null result goes to `NPE`, which resolves the resource name, and the header comment promises a NullPointerException naming it. The other failure has no handling. `findViewById` is generic over an erased type, so a view of the wrong class is only caught by the cast Kotlin inserts when the result is used as `X`. That cast knows the two classes and nothing about the ID.

Take `iv_edit` declared as a TextView. Under the present lines the lookup finds it, the elvis branch is skipped, and the cast to ImageView throws a ClassCastException saying that a text view class cannot be cast to `android.widget.ImageView`. Four lookups expect an ImageView: `iv_audio`, `iv_close`, `iv_collapse_player` and `iv_edit`. The message fits all of them, so the reader has to go from the stack trace's line number back to the source. With the new lines the same layout still throws ClassCastException at the same lookup, but the text holds the resource name ending in `id/iv_edit`, then `android.widget.ImageView` as expected, then the class actually found.

I want this check in one place instead of repeating it ten times, so the lookups go through a file-private `requireView` extension on View. It has to be inline with a reified type parameter. An ordinary generic function would compile, but its type would be erased, the cast would move back to the call site, and the message would be the bare one again. Fetching the result as a plain View first matters for the same reason: nothing is cast before the `is` check has run. A side benefit is that each ID is written once per lookup, so the ID searched for and the ID reported cannot drift apart.

The exception type stays ClassCastException. A wrong class is a different mistake from an absent view, and anything that already distinguishes the two keeps working. The missing case still goes through `NPE` with the same root and ID. I also keep the order of the lookups and leave the `rlRoot` cast where it stands, so a layout with several faults still stops at the same one. The root cast itself needs no new text, because there is only one root and the two class names already identify the problem.

The check has to accept subclasses, since an inflater may well supply a more specific ImageView or TextView than the tag suggests. `is` does that, whereas comparing classes exactly would reject valid layouts. The factory's constructor and function type do not change, so `VideoPlayerActivity`, which passes `MainBindingFactory()` to `viewBinding`, needs nothing. Two comments do need attention: the header should mention the wrong-class case, and the one on `NPE` should say that it now follows the elvis in `requireView`.

A test should pin three things: a content root with one view of the wrong class gives a ClassCastException whose message contains the resource name and both class names; a root lacking that view still gives a NullPointerException naming it; and a root using an ImageView subclass for `iv_close` binds normally, with that same instance in the binding.

@@ -2,6 +2,7 @@
  * Builds the binding for the player screen in the same way as the controls factory: it takes the
  * first child of the activity's content frame as the layout root and looks up each view beneath
  * it. Every lookup is required. A missing view raises a NullPointerException naming its resource,
+ * a view of the wrong class raises a ClassCastException naming its resource and both classes,
  * and a root that is not a ConstraintLayout fails the casts with a ClassCastException. It must run
  * only after setContentView has inflated activity_video_player.
  */
@@ -22,21 +23,19 @@
 class MainBindingFactory : (ComponentActivity) -> ActivityVideoPlayerBinding {
     override fun invoke(activity: ComponentActivity): ActivityVideoPlayerBinding {
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        val bannerContainer = root.findViewById<FrameLayout>(R.id.fl_banner_container) ?: NPE(
-            root, R.id.fl_banner_container
-        )
-        val ivAudio = root.findViewById<ImageView>(R.id.iv_audio) ?: NPE(root, R.id.iv_audio)
-        val ivClose = root.findViewById<ImageView>(R.id.iv_close) ?: NPE(root, R.id.iv_close)
-        val ivCollapsePlayer = root.findViewById<ImageView>(R.id.iv_collapse_player) ?: NPE(root, R.id.iv_collapse_player)
-        val ivEdit = root.findViewById<ImageView>(R.id.iv_edit) ?: NPE(root, R.id.iv_edit)
-        val llAudioContainer = root.findViewById<LinearLayout>(R.id.ll_audio_container) ?: NPE(root, R.id.ll_audio_container)
-        val llTopBar = root.findViewById<LinearLayout>(R.id.ll_video_top_bar) ?: NPE(root, R.id.ll_video_top_bar)
+        val bannerContainer = root.requireView<FrameLayout>(R.id.fl_banner_container)
+        val ivAudio = root.requireView<ImageView>(R.id.iv_audio)
+        val ivClose = root.requireView<ImageView>(R.id.iv_close)
+        val ivCollapsePlayer = root.requireView<ImageView>(R.id.iv_collapse_player)
+        val ivEdit = root.requireView<ImageView>(R.id.iv_edit)
+        val llAudioContainer = root.requireView<LinearLayout>(R.id.ll_audio_container)
+        val llTopBar = root.requireView<LinearLayout>(R.id.ll_video_top_bar)
         // The layout root itself serves as rlRoot, so the same ConstraintLayout is passed twice to
         // the binding, once as the root and once as rlRoot.
         val rlRoot = root as ConstraintLayout
-        val playerView = root.findViewById<PlayerView>(R.id.player_view) ?: NPE(root, R.id.player_view)
-        val tvAudioTitle = root.findViewById<TextView>(R.id.tv_audio_title) ?: NPE(root, R.id.tv_audio_title)
-        val tvVideoTitle = root.findViewById<TextView>(R.id.tv_video_title) ?: NPE(root, R.id.tv_video_title)
+        val playerView = root.requireView<PlayerView>(R.id.player_view)
+        val tvAudioTitle = root.requireView<TextView>(R.id.tv_audio_title)
+        val tvVideoTitle = root.requireView<TextView>(R.id.tv_video_title)
         return ActivityVideoPlayerBinding(
             root as ConstraintLayout, bannerContainer, ivAudio, ivClose, ivCollapsePlayer, ivEdit, llAudioContainer, llTopBar, rlRoot,
             playerView, tvAudioTitle, tvVideoTitle)
@@ -44,8 +43,21 @@
 }
 
 /**
- * File-private copy of the missing-view helper; it returns Nothing so it can follow "?:" on each
- * lookup.
+ * Looks up a required view beneath this one. The type is reified so that a view of the wrong class
+ * can be reported together with its resource name instead of failing in a bare cast.
+ */
+private inline fun <reified T : View> View.requireView(id: Int): T {
+    val view = findViewById<View>(id) ?: NPE(this, id)
+    if (view !is T) {
+        throw ClassCastException("Wrong class for view with ID: " + resources.getResourceName(id) +
+            ", expected " + T::class.java.name + " but found " + view.javaClass.name)
+    }
+    return view
+}
+
+/**
+ * File-private copy of the missing-view helper; it returns Nothing so it can follow "?:" in
+ * requireView.
  */
 private fun NPE(root: View, id: Int): Nothing {
     val resourceName = root.resources.getResourceName(id)
